An action state exposes safe shortcuts only for its current value. getCurChar and getCurInt turn an absent cur or curI into 0, but the target side (tgt and tgtI) offers only the raw nullable getters. Any caller that wants to know whether a device has already reached what was requested has to do its own null checks and comparisons. I want the target values to get the same null-free char and int access as the current values. I also want the state itself to answer whether its current value matches its target, so this check is done one way everywhere.

The class wraps a state node and casts generic attribute values by QName. For the current value it already has convenience accessors. getCurChar returns char 0 when cur is null or empty and otherwise the first character. getCurInt returns 0 when curI is absent and only unboxes after the null check. The target attributes, tgt and tgtI, have only getTgt and getTgtI, which return a String or an Integer that may be null. That asymmetry is the gap. The class models "current versus target", yet only one half of that pair can be read without null handling, and nothing compares the two halves.

Callers already work with both sides. One part of the program sets tgt from a current value. Another resets tgtI to 0. Command sending uses getCurChar and getCurInt. So the char/int view of a state is the one the rest of the program speaks, and the target should be readable in that same view. The natural addition is getTgtChar and getTgtInt with exactly the same defaults as their cur counterparts, plus one method, isAtTarget, that says whether the current value matches the target.

For the char accessors I don't want two copies of the "null or empty gives 0, else first char" logic. I pull it into a private static helper, firstChar, and let both getCurChar and getTgtChar call it. getCurChar keeps its javadoc and its behaviour: null gives 0, "" gives 0, "on" gives 'o'. The example comment moves into the helper, where it stays true. getTgtInt mirrors getCurInt line for line, with the null check before unboxing.

For isAtTarget the main decision is how to compare the string values. Comparing first characters would fit getCurChar, but it is wrong for multi-letter values. With cur "on" and tgt "off", both start with 'o', so a char comparison would report the target as reached when it plainly is not. So I compare tgt and cur as whole strings with equals. A tgt that is null or empty counts as "no char target" and does not block the result. That matches getTgtChar returning 0 for both cases. If tgt is set and cur is absent, the strings differ and the state is not at its target.

For the integer side I compare tgtI against getCurInt rather than against the raw curI. That deliberately reuses the class's existing convention that an absent curI means 0. The consequence is one case to note: a state with tgtI set to 0 and no curI counts as reached. This is consistent with how getCurInt already presents such a state to the command-sending code, so I think it is the right reading. An absent tgtI means no int target and does not block the result.

A state with neither tgt nor tgtI returns true. The reasoning is that nothing was requested, so nothing is outstanding. The alternative, returning false, would make a freshly built state look permanently pending. The only-key constructor produces exactly such a state, so that would be misleading.

Some concrete values. With cur "on", tgt "off", tgtI absent: today there is no method to ask. With the new code, getTgtChar gives 'o', getCurChar gives 'o', and isAtTarget gives false because the strings differ. With cur "1", tgt "1", curI 3, tgtI 5: getTgtInt gives 5, getCurInt gives 3, and isAtTarget gives false because the int side differs. With curI 5 the result becomes true. With curI absent and tgtI 0, getCurInt is 0, so isAtTarget gives true.

Nothing existing changes for callers. The QName constants, constructors, setters and raw getters stay as they are. getCurChar returns the same values for every input. getCurInt and getUpdLong are untouched. No attribute name or stored format changes, because the new methods only read through the existing getters. The header comment lists the null-free accessors, so I extend it and the class javadoc. Leaving them alone would make the header describe an incomplete set and hide the new comparison.

A test should pin down several things. getTgtChar and getTgtInt must return 0 for an absent tgt and tgtI, and 0 for an empty tgt. getCurChar must still return 'o' for "on" and 0 for "". isAtTarget must be true for a state built only from its key, and false for cur "on" against tgt "off". For tgtI 0 with no curI it must be true. For tgtI 5 against curI 3 it must be false. When both tgt and tgtI are set, it must be true only if both sides match.

@@ -1,8 +1,9 @@
 /*
  * Wraps one action state node and exposes its attributes through typed getters and setters that
  * cast the generic get and set values by QName. All QName constants come from one namespace, so a
- * key must be built in that namespace to match an attribute. getCurChar, getCurInt and getUpdLong
- * turn absent values into 0, so callers can compare without null checks.
+ * key must be built in that namespace to match an attribute. getCurChar, getCurInt, getTgtChar,
+ * getTgtInt and getUpdLong turn absent values into 0, so callers can compare without null checks.
+ * isAtTarget tells whether the current value matches every target value that is set.
  */
 package de.elvetor.rail.model;
 
@@ -18,7 +19,8 @@
 /**
  * State of one action as a device reports it ("act" child of a state message, "tag" child of a
  * data message), keyed by the action id: current and target value as char and int, the source
- * that set it and an update counter.
+ * that set it and an update counter. Target values get the same null-free accessors as current
+ * values, and a state can tell whether its current value has reached its target.
  */
 public class ActionState extends SequenceModel {
 
@@ -101,12 +103,18 @@
    * Returns char 0 when cur is absent or empty; otherwise only the first character counts.
    */
   public char getCurChar() {
-    String cur = getCur();
-    if ((cur == null) || (cur.length() == 0)) {
+    return firstChar(getCur());
+  }
+
+  /**
+   * Returns char 0 when value is null or empty; otherwise its first character.
+   */
+  private static char firstChar(String value) {
+    if ((value == null) || (value.length() == 0)) {
       return 0;
     }
-    // For example, cur "on" gives 'o'.
-    return cur.charAt(0);
+    // For example, "on" gives 'o'.
+    return value.charAt(0);
   }
 
   /**
@@ -120,6 +128,22 @@
   }
 
   /**
+   * Returns char 0 when tgt is absent or empty; otherwise only the first character counts.
+   */
+  public char getTgtChar() {
+    return firstChar(getTgt());
+  }
+
+  /**
+   * Returns 0 when the tgtI attribute is absent.
+   */
+  public int getTgtInt() {
+    Integer tgtI = getTgtI();
+    // As in getCurInt, unboxing happens only after the null check.
+    return tgtI == null ? 0 : tgtI;
+  }
+
+  /**
    * Returns 0 when the upd attribute is absent.
    */
   public long getUpdLong() {
@@ -127,4 +151,21 @@
     // The int literal 0 widens to long in the conditional, so an absent upd gives 0L.
     return upd == null ? 0 : upd;
   }
+
+  /**
+   * Returns true when the current value matches every target value that is set. A non-empty tgt
+   * must equal cur as a whole string, and a present tgtI must equal getCurInt, so an absent curI
+   * counts as 0. A state without any target counts as reached.
+   */
+  public boolean isAtTarget() {
+    String tgt = getTgt();
+    if ((tgt != null) && (tgt.length() > 0) && !tgt.equals(getCur())) {
+      return false;
+    }
+    Integer tgtI = getTgtI();
+    if ((tgtI != null) && (tgtI.intValue() != getCurInt())) {
+      return false;
+    }
+    return true;
+  }
 }
